The sign-up/login toggle fragment uses several idioms that are deprecated or needlessly indirect. It finds its own buttons by searching the whole activity, not its own layout. It waits for the activity's creation to finish before wiring them. It swaps backgrounds with a deprecated drawable setter that needs the activity's resources on every click. It checks the host's listener type by catching and rethrowing a cast failure.

The fragment should keep the same behaviour with current, clearer platform idioms: the buttons are wired from its own view, and backgrounds are set by resource. A host that doesn't implement the listener should still fail with the same exception and message.

Right now the fragment inflates its layout in onCreateView and then waits until onActivityCreated to touch the buttons. There it calls getActivity().findViewById for both btnShowSignUpFragment and btnShowLoginFragment. The comment above that lookup explains the reason: only by then is the fragment's inflated layout part of the activity's hierarchy. That is a detour. The fragment already owns the view it inflated, and the support library's Fragment hands it straight back in onViewCreated. Searching the entire activity also means that if these ids appear anywhere else in the activity, the lookup returns whichever match comes first. That might not be this fragment's button at all.

So I want the wiring to move into onViewCreated(View view, Bundle savedInstanceState), with both lookups made through that view. The listener field is already assigned in onAttach, which runs before the view exists, so nothing the click handlers use is missing at that point. A click cannot happen before the view is on screen anyway. The Javadoc and the inline comment both talk about the activity's onCreate and the activity's hierarchy. Those would become false, so I rewrite them to say the lookup is scoped to the fragment's own inflated layout. onActivityCreated then has no work left, and I drop the override instead of keeping an empty one.

The second idiom is in the click handlers. Each handler calls setBackgroundDrawable(getActivity().getResources().getDrawable(...)) twice. Both setBackgroundDrawable and the one-argument getDrawable are deprecated. The chain also goes back through getActivity() on every click, which returns null if the fragment has been detached while a click is still queued. View.setBackgroundResource takes the drawable id directly and resolves it against the view's own context. It has existed since the first API level, so no minimum-SDK question comes up, and no new import or compatibility helper is needed. The four drawable ids stay exactly as they are. The comment saying sign-up uses the left-curved drawables and login the right-curved ones stays accurate.

I considered ContextCompat.getDrawable combined with setBackground instead. It would still need a context from the fragment, and setBackground only exists from API 16. setBackgroundResource is simpler and sidesteps both problems. I also thought about pulling the two-call background swap into a shared helper. Once each call is a single short line, the duplication is small, and keeping the calls inline keeps the left/right pairing readable next to the comment.

The third idiom is in onAttach. It wraps an unconditional cast in a try block, catches ClassCastException and throws a new ClassCastException with a clearer message. An instanceof test says the same thing directly: if the activity is not a SignUpLoginButtonsListener, throw; otherwise assign. The exception type and its text, activity.toString() followed by " must implement SignUpLoginButtonsListener", stay identical. A host that relies on that failure, or a test that checks the message, sees no difference. The one theoretical divergence is a null activity: instanceof rejects null, while the cast would let it through. onAttach is never called with null, so this does not matter in practice. The explanatory comment about failing early moves above the check, and the odd mixed tab/space indentation of that block is brought in line with the rest of the file.

Take a host activity called, say, MainActivity that does not implement the interface. Today the cast fails inside the try block, the catch rethrows, and the message reads "MainActivity@... must implement SignUpLoginButtonsListener". Afterwards the instanceof test fails and the same message is thrown directly, with no intermediate exception. For a host that does implement it, both versions simply store the activity in signUpLoginButtonsListener.

Now consider a tap on the sign-up button. Today it calls onSignUpButtonPressed(), then sets green_button_left_curve on signUpButton and grey_button_right_curve on loginButton, both loaded through the activity's resources. Afterwards it makes the same listener call first, then the same two drawables on the same two buttons, loaded by resource id. The login tap mirrors this with green_button_right_curve and grey_button_left_curve. Both setters route through the same background-setting path, so padding taken from the nine-patch or shape is applied the same way. One detail of setBackgroundResource is that it probably skips work when asked to set the id it already holds. Since the handlers only ever alternate between these ids, repeated taps on the same button just avoid reloading an identical drawable.

Nothing outside the fragment needs to change. The listener interface, the layout ids and the drawable names are all used exactly as before. The public surface is still the no-argument constructor plus the lifecycle overrides, so hosting activities and layout files keep working.

A test should attach the fragment to a host that does not implement the listener and assert that a ClassCastException with the existing message is thrown. With a host that does implement it, the test should start the fragment, tap each button and check two things: the matching listener method is invoked, and each button's background now comes from the expected left- or right-curved drawable. Adding two instances of the fragment to one activity is a good extra case. Each instance's taps should change only its own buttons, which the activity-wide lookup could not guarantee.

@@ -30,31 +30,29 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {  
-        	// A host that doesn't implement the listener fails here with a message naming the
-        	// activity, rather than later on a click.
-        	signUpLoginButtonsListener = (SignUpLoginButtonsListener) activity;
-                               
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement SignUpLoginButtonsListener");
-        }
+		// A host that doesn't implement the listener fails here with a message naming the
+		// activity, rather than later on a click.
+		if (!(activity instanceof SignUpLoginButtonsListener)) {
+			throw new ClassCastException(activity.toString()
+					+ " must implement SignUpLoginButtonsListener");
+		}
+		signUpLoginButtonsListener = (SignUpLoginButtonsListener) activity;
 
 	}
 	
 	
 	/**
-	 * When the fragment's activity has completed its own Activity.onCreate(), wire up the
-	 * sign up and login buttons and highlight the pressed one
+	 * Once the fragment's own layout has been inflated, wire up the sign up and login
+	 * buttons and highlight the pressed one
 	 */
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		
-		// Looked up through the activity once onActivityCreated runs, when the fragment's inflated
-		// layout is part of the activity's view hierarchy.
-		final Button signUpButton = (Button)getActivity().findViewById(R.id.btnShowSignUpFragment);
-	    final Button loginButton = (Button)getActivity().findViewById(R.id.btnShowLoginFragment);
+		// Looked up in the fragment's own inflated layout, so the ids need not be unique across
+		// the whole activity's view hierarchy.
+		final Button signUpButton = (Button)view.findViewById(R.id.btnShowSignUpFragment);
+	    final Button loginButton = (Button)view.findViewById(R.id.btnShowLoginFragment);
 	    
 	    // switch to sign up fragment on button pressed
 	    signUpButton.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +61,8 @@
 				signUpLoginButtonsListener.onSignUpButtonPressed();
 				// Sign-up uses the left-curved drawables and login the right-curved ones, in both
 				// colours.
-				signUpButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.green_button_left_curve));
-				loginButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.grey_button_right_curve));
+				signUpButton.setBackgroundResource(R.drawable.green_button_left_curve);
+				loginButton.setBackgroundResource(R.drawable.grey_button_right_curve);
 			}
 		});
 	    
@@ -73,8 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				signUpLoginButtonsListener.onLoginButtonPressed();
-				loginButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.green_button_right_curve));
-				signUpButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.grey_button_left_curve));
+				loginButton.setBackgroundResource(R.drawable.green_button_right_curve);
+				signUpButton.setBackgroundResource(R.drawable.grey_button_left_curve);
 			}
 		});
 	}
